In the GPS track import dialog, typing a track name or picking a date has no effect unless the matching checkbox is also ticked. Because "all tracks" is ticked by default, a user who enters a name or picks a date and presses receive still gets every track from the device. Entering a name or choosing a date should make that the active filter. Clearing the name should fall back to importing all tracks.

In the track import dialog, the three checkboxes allTracks, trackByName and trackByDate form one exclusive choice. Each one's ActionListener ticks itself and unticks the other two. allTracks starts selected. The name field, nameOfTrack, and the calendar button that fills dateOfTrack work on their own, without touching the checkboxes. The worker only adds a filter when trackByName.isSelected() or trackByDate.isSelected(). So the filter inputs are silently ignored until the user also clicks the right box. A user who types "Alps" and presses receive gets no "-x" filter at all, and every track comes from the device. If the same user picks the fifth day of the third month of 2024, they still get every track, not the filter "track,start=202403050000,stop=202403052359".

I want the inputs themselves to drive the choice. The date button's handler already runs after the chooser closes and writes the new text into dateOfTrack. Right there it can tick trackByDate and untick the other two, using the same three setSelected calls the checkbox listeners use. There is no cancel result to check: the chooser's selection is cloned whatever happens. So opening the calendar counts as choosing the date filter. That is reasonable, because the user can still click "all tracks" afterwards.

The name field needs a DocumentListener on nameOfTrack's document. InputField is probably a JTextField subclass, given setEditable, setText and getText, so getDocument() is available. When text is inserted, trackByName becomes the choice. When text is removed, the listener looks at the remaining document length. If something is left, the name filter stays. If the field is now empty, the choice goes back to allTracks. Otherwise an empty name would make the worker fall back to TrackDefaultName and filter for a track literally named "track". changedUpdate only reports attribute changes in a plain document, so it stays empty. A KeyListener would miss pasted text. Intercepting only when receive is pressed would hide the switch from the user, whereas ticking the box shows at once which filter will be used.

The listener is attached inside the importGPS branch, after nameOfTrack has been built with its prefilled name. The initial text therefore fires no event, and the dialog still opens with allTracks selected. The export dialogs share nameOfTrack but get no listener, so they behave as today. setSelected does not fire ActionListeners, so the new calls cannot loop back into the existing checkbox handlers. Document events come from typing on the event thread, so touching the checkboxes there is safe. The existing comments about exclusivity stay true, because every path still leaves exactly one box ticked.

The only imports needed are DocumentEvent and DocumentListener from javax.swing.event. A test should pin down three things. Typing into the name field leaves only trackByName ticked. Deleting all of its text leaves only allTracks ticked. Confirming the date dialog leaves only trackByDate ticked. It should also check that the initial dialog still starts with allTracks selected.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GPSDevice
 {
@@ -353,6 +355,30 @@
                     GPSDevice.this.trackByDate.setSelected(true);
                 }
             });
+            // Typing a name makes the name filter the active choice; clearing the field falls back
+            // to all tracks, so an entered name is never silently ignored.
+            this.nameOfTrack.getDocument( ).addDocumentListener(new DocumentListener( )
+            {
+                public void insertUpdate(DocumentEvent documentEvent)
+                {
+                    GPSDevice.this.allTracks.setSelected(false);
+                    GPSDevice.this.trackByName.setSelected(true);
+                    GPSDevice.this.trackByDate.setSelected(false);
+                }
+
+                public void removeUpdate(DocumentEvent documentEvent)
+                {
+                    boolean empty = (documentEvent.getDocument( ).getLength( ) == 0);
+                    GPSDevice.this.allTracks.setSelected(empty);
+                    GPSDevice.this.trackByName.setSelected(!empty);
+                    GPSDevice.this.trackByDate.setSelected(false);
+                }
+
+                public void changedUpdate(DocumentEvent documentEvent)
+                {
+                    // attribute changes do not alter the name
+                }
+            });
             // anonymous class action (select date)
             // //////////////////////////////////////////////////////////////////////////////
             JRadioButton dateBut = Utils.createRadioButton(this.local.getImageString("calendar-small"), null);
@@ -370,6 +396,10 @@
                         + String.valueOf(GPSDevice.this.dateOfTrackValue.get(Calendar.MONTH) + 1) + "."
                         + String.valueOf(GPSDevice.this.dateOfTrackValue.get(Calendar.YEAR));
                     GPSDevice.this.dateOfTrack.setText(dateString);
+                    // Picking a date makes the date filter the active choice.
+                    GPSDevice.this.allTracks.setSelected(false);
+                    GPSDevice.this.trackByName.setSelected(false);
+                    GPSDevice.this.trackByDate.setSelected(true);
                     // remove the selection of the button
                     JRadioButton but = (JRadioButton) actionEvent.getSource( );
                     if (but != null)
